When more than six users are enrolled, the sixth cell of the enrolment grid shows a "more" picture and label, but tapping it does nothing. Everyone from the sixth user onwards cannot be reached from this grid, although their data is already loaded.

Tapping "more" should open the grid in place, so that the cell gives way to the sixth user and all remaining users follow in order. Until that tap the grid should look as it does today, and with six users or fewer nothing should change. Once opened, it stays open for that adapter, even if its data is refreshed.

The adapter decides between a user and the "more" cell in onBindViewHolder, with position == 5 && data.size() > 6. In that branch it sets the train_info_more picture and the R.string.more text, and nothing else. No listener is attached, so the cell looks like a button but is only a picture. The count is Math.min(data.size(), 6), a fixed ceiling with no state that could lift it. Those two facts together are the cause: there is neither a tap to react to nor a second mode to go to.

Ten enrolled users show the gap clearly. The count is 6, positions 0 to 4 show the first five users, and position 5 shows "more". Five users, indexes 5 to 9, are in the list but never drawn. After the change the grid starts out exactly like that. Once the cell is tapped, the count is 10, position 5 shows the user at index 5, and positions 6 to 9 show the rest.

I could report the tap to the activity and let it open a separate screen. That needs a new callback and a destination, and LineInfoActivity creates the adapter with nothing but itself as the argument, so the cell would stay dead until that code changed too. Every name and avatar is already in data, so expanding in place is self-contained: the constructor keeps its shape and no caller has to do anything. A way to collapse again would need its own label and picture, and I don't want to borrow the "more" ones for the opposite meaning, so opening is one way.

The state is a single boolean, false at the start. The question of whether users are hidden now matters for the count, the view type, the binding and the tap, so I want it answered in one method: not expanded, data present, and more than six entries. The count is then six while users are hidden and the full size otherwise. For null data it stays 0, for four users 4, and for exactly six users 6 in either state, because six entries never satisfy the "more than six" test. The literal 6 and the related 5 come from one constant, so the ceiling and the position of the cell cannot drift apart.

The "more" cell should also get a view type of its own. Today both kinds of cell share one type, so a holder that has shown a user can be rebound as "more", and the reverse. Once a click listener is involved, a rebound holder would carry it over to a user's cell, which would then react to touches for no reason. Separate types keep the two kinds of holder apart, so the user branch needs no code to clear a listener. The layout is the same for both, and newViewHolder takes only the view, so creating holders needs no change.

There is a side benefit. The user branch hands the image view to loadNet, which probably finishes some time later. With a shared type, a late avatar could land in a holder that has since been rebound as the "more" cell and cover its picture. With distinct types, a holder that loaded an avatar is not reused for "more", so that overlap goes away.

For the update itself I prefer precise notifications to notifyDataSetChanged. Position 5 changes from "more" to a user, and the entries after it are insertions starting at position 6, data.size() - 6 of them. For ten users that is one change and four insertions, which takes the count from 6 to 10 as RecyclerView expects. The first five cells are not touched, so their avatars need not be loaded again just because the grid opens.

The tap needs a guard. While the change animation runs, the outgoing "more" cell may still be on screen and receive a second tap. Announcing the four insertions twice would leave RecyclerView believing in more items than getItemCount returns, and that kind of mismatch can crash it. Asking again whether users are hidden before doing anything settles this, because the first tap has already set the flag. The same check covers data that has shrunk to six or fewer, or become null, before the tap is handled.

The flag lives as long as the adapter and is not tied to a particular list. If the data is replaced by a longer list after opening, everyone in it is shown, which respects what the user asked for; a new adapter starts closed. One thing still has to be checked in the activity: whether the grid is free to grow in height. It probably wraps onto further rows, but a fixed height around it would clip them.

Tests should pin the boundary at six and seven users: six give six user cells, while seven give six cells with "more" last, then seven user cells after a tap. They should also cover the ten-user case with its order, a second tap on the old cell having no effect, and null data still giving zero cells.

@@ -1,7 +1,7 @@
 /*
- * Shows at most six enrolled users, each as an avatar and a name, with avatars sized to split the
- * screen width. The item count is capped at six, and onBindViewHolder decides per position whether
- * to show a user or the "more" cell; ViewHolder binds its views with ButterKnife and resizes the
+ * Shows the enrolled users, each as an avatar and a name, with avatars sized to split the screen
+ * width. At most six cells are shown until the "more" cell is tapped, then one per user; the view
+ * type separates the two kinds of cell. ViewHolder binds its views with ButterKnife and resizes the
  * avatar to a square.
  */
 package com.example.microcampus.ui.activity.guidetrain.line;
@@ -25,9 +25,16 @@
 import com.example.microcampus.widget.CircleImageView;
 
 /**
- * Grid of enrolled users' avatars and names; position 5 is a "more" cell when more than six users are enrolled.
+ * Grid of enrolled users' avatars and names; when more than six users are enrolled, position 5 is a
+ * "more" cell that shows all of them once it is tapped.
  */
 class EnrolmentAdapter extends SimpleRecAdapter<CourseScoreEntity,EnrolmentAdapter.ViewHolder>{
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean expanded = false;
+
     public EnrolmentAdapter(Context ctx) {
         super(ctx);
     }
@@ -39,9 +46,13 @@
 
     @Override
     public int getItemCount() {
-        // With ten users the count is 6: positions 0 to 4 show users and position 5 shows "more";
-        // with exactly six, all six cells are users. Null data gives 0 cells.
-        return data == null ? 0 : Math.min(data.size(), 6);
+        // With ten users the count is 6 at first: positions 0 to 4 show users and position 5 shows
+        // "more"; once expanded it is 10, all users. With exactly six, all six cells are users.
+        // Null data gives 0 cells.
+        if (data == null) {
+            return 0;
+        }
+        return hasHiddenUsers() ? COLLAPSED_COUNT : data.size();
     }
 
     @Override
@@ -50,11 +61,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // a type of its own keeps the "more" cell and its click listener from being reused for users
+        return isMoreCell(position) ? TYPE_MORE : TYPE_USER;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // the sixth cell is a "more" placeholder when further users remain
-        if (position == 5 && data.size() > 6){
+        // the sixth cell is a "more" button while further users are hidden
+        if (isMoreCell(position)){
             holder.ivEnrolmentItemHeader.setImageResource(R.mipmap.train_info_more);
             holder.tvEnrolmentItemName.setText(getString(R.string.more));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
         }else {
             ILFactory.getLoader().loadNet(holder.ivEnrolmentItemHeader,data.get(position).getAvatar(),null);
             // An empty or null name clears the text, so a recycled cell does not keep an earlier
@@ -66,6 +89,28 @@
             }
         }
     }
+
+    private boolean hasHiddenUsers() {
+        return !expanded && data != null && data.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isMoreCell(int position) {
+        return position == COLLAPSED_COUNT - 1 && hasHiddenUsers();
+    }
+
+    /**
+     * Puts the sixth user in place of the "more" cell and adds the remaining users after it.
+     */
+    private void expand() {
+        // the old "more" cell may still receive a tap while it is animated away
+        if (!hasHiddenUsers()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+        notifyItemRangeInserted(COLLAPSED_COUNT, data.size() - COLLAPSED_COUNT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_enrolment_item_header)
